When a price request is turned down because a contact field is invalid, the form only scrolls back to the top. The user then has to look for the marked field and tap it, and on a small display with the keyboard open the phone field may not even be in view.

A rejected submission should take the user to the first field marked invalid, with that field on screen and ready for typing. If no field is marked, returning to the top is still right. Dragging the form during that movement should leave the user in control and must not stop later replies from being handled.

The screen learns that a submission was rejected through `Event.ScrollToInvalidFields`, and its whole answer today is `scrollState.animateScrollTo(0)`. The comment beside that call gives the reasoning: email and phone sit near the top and are the only fields that show an error state, so the top is close enough. That is an approximation, and it leaves the last part of the work to the user, who has to spot the red field and tap it.

The approximation is weakest for the phone field. It sits below the email field, which itself comes after whatever heading the form has, so at scroll position zero it can lie under the keyboard or below the edge of a short display. The header says the keyboard's Go key submits as well as the button, so the keyboard is quite likely open at the moment of rejection. In that case the screen moves, nothing red is visible, and the user has no hint of what is wrong.

What is needed to do better is already present. The fields take `isError` from `showEmailError` and `showPhoneError`, so the view model's state says exactly which ones are marked. The event itself does not have to carry anything new, and I do not have to touch the view model. I look at the email flag first and the phone flag second, which is the order the two fields have on the form, so the first match is also the topmost one.

I read those flags from `viewModel.state.value` and not from the collected `state`. The collected copy is updated by its own coroutine, and the event may be handled before that coroutine has run, in which case the flags would still be those of the previous attempt. `collectAsState()` is called without an initial value, so the source is a state flow and its current value can be read directly. This relies on the view model setting the flags before it sends the event, which is probably so but should be checked there.

If neither flag is set when the event arrives, I keep the present behaviour and scroll to zero. The same fallback covers a field that has not been laid out yet, because its recorded offset is still null. That second case matters for more than the scroll: asking for focus through a `FocusRequester` that is not attached to anything is an error, so a null offset doubles as the sign that it is too early to ask.

To know where a field is, I wrap it in a small composable that records its position within its parent each time it is positioned. The parent has to be the scrolling column itself for that number to be usable as a scroll offset, so the wrapper goes directly around each field at the level where the field stands now. A position inside the parent does not change while the user scrolls, which is what makes it safe to record early and use later.

I considered putting the position and focus modifiers straight on `FOutlinedTextField` and `PhoneTextField` through their `modifier` argument. That would be shorter, but it depends on where each component applies the modifier internally. If the label were placed outside it, the recorded position would be relative to some inner layout and the scroll would land in the wrong place. A wrapper gives the same answer however the two components are built. A `BringIntoViewRequester` is another option, but it has been experimental in many Compose releases, and it does not let me choose where the field ends up.

Focus works through the same wrapper. A `FocusRequester` on a layout that is not focusable passes the request to the focusable child inside it, so the text input gets the cursor. For email that is surely the input. For the phone field I expect the same, but if `PhoneTextField` has some other focusable part in front of its input, that should be checked on a device.

The order of the two steps matters. A text field that receives focus asks its scrolling parent to bring it into view, which starts a scroll of its own on the same `ScrollState`. If I asked for focus first, that scroll and mine would compete and one would cancel the other. So I finish the scroll and only then request focus, at which point the field is already visible and there is little left to adjust when the keyboard appears.

Cancellation also has a wider effect here. `animateScrollTo` throws a cancellation exception when a drag takes over the scroll. Today the call runs directly inside the `collect` block, so a user who grabs the form in mid-animation ends the collector, and a later success or error reply is then never handled. I therefore launch the movement as a child of the effect. An interrupted child ends by itself, the collector carries on, and because focus comes after the scroll, a user who took over is not pulled into a field.

Take a display where 16 dp is 44 pixels, with the form scrolled to 900, the phone field starting at 620 and only `showPhoneError` set. The present line animates from 900 to 0 and stops there with no field focused, so the phone field is visible only if more than 620 pixels of viewport are left above the keyboard. With the new lines the recorded offset is 620 minus 44, so the form animates to 576, the phone field stands 44 pixels below the upper edge, and the cursor is placed in it.

If both flags are set and the email field starts at 400, the email flag wins and the form goes to 356. Once the email is corrected and the phone is still wrong, the next submission leads to the phone field. If a field starts less than 44 pixels from the top, the offset is held at zero so that it never becomes negative. An offset beyond the end of the content is harmless too, since the scroll simply stops at its limit.

The anchors live in `remember`, so they survive recomposition along with the collector that reads them. The offset in an anchor is a plain property and not Compose state, because nothing is drawn from it; making it state would only risk recomposing the form on layout changes. The margin is calculated inside the wrapper, where the current density is at hand, so the long-lived effect does not hold on to an old value. The screen keeps its constructor without arguments, which matters because the camera settings screen creates it that way.

A UI test should give the screen a small viewport and a view model stand-in, then check focus after the event for email only, phone only and both flags, expecting email, phone and email. With no flag set it should expect scroll position zero and no change of focus. The case most worth pinning is the interrupted one: start the movement, drag the form, then send `Event.GotoNext` and check that the finish screen still opens.

@@ -4,7 +4,7 @@
  * from the view model's state and writes each edit straight back, so the screen keeps no form data
  * of its own. Submitting by the button or by the keyboard's Go key runs the same request. The view
  * model replies on its events flow, which the screen turns into moving to the finish screen, a
- * short error toast, or a scroll back to the top.
+ * short error toast, or a move to the first field that is marked invalid.
  */
 package io.evsavan.zalravio.devicePairing.onvifcameras
 
@@ -24,9 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -44,6 +50,7 @@
 import io.evsavan.zalravio.ui.PhoneTextField
 import io.evsavan.zalravio.ui.VSpacer
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
+import kotlinx.coroutines.launch
 
 /**
  * Lives in a Voyager navigator, which supplies both the navigator used for moving between screens
@@ -62,6 +69,11 @@
 
         val scrollState = rememberScrollState()
 
+        // One anchor for each field that can be marked invalid. They are remembered because the
+        // event collector below outlives single recompositions and keeps reading them.
+        val emailAnchor = remember { FieldAnchor() }
+        val phoneAnchor = remember { FieldAnchor() }
+
         // Keyed on the view model, so one collector runs per view model instance for as long as
         // the screen is composed, instead of a new one starting on each recomposition.
         LaunchedEffect(viewModel) {
@@ -80,9 +92,30 @@
                     }
 
                     is Event.ScrollToInvalidFields -> {
-                        // Goes to the top rather than to a particular field; email and phone sit
-                        // near the top and are the only fields here that show an error state.
-                        scrollState.animateScrollTo(0)
+                        // Read from the view model itself, because the collected state may not
+                        // have caught up with the error flags yet. Checked in on-screen order, so
+                        // the topmost invalid field wins.
+                        val current = viewModel.state.value
+                        val anchor = when {
+                            current.showEmailError -> emailAnchor
+                            current.showPhoneError -> phoneAnchor
+                            else -> null
+                        }
+
+                        // A drag by the user cancels the running scroll. In a coroutine of its own
+                        // that ends only this movement and not the collection of events.
+                        launch {
+                            val offset = anchor?.scrollOffset
+                            if (anchor == null || offset == null) {
+                                // No field is marked, or it has not been laid out yet.
+                                scrollState.animateScrollTo(0)
+                            } else {
+                                // Focus comes last: a focused field scrolls itself into view,
+                                // which would otherwise compete with this scroll.
+                                scrollState.animateScrollTo(offset)
+                                anchor.focusRequester.requestFocus()
+                            }
+                        }
                     }
                 }
             }
@@ -128,34 +161,38 @@
                 // A null email is shown as an empty value. Each edit passes the whole
                 // TextFieldValue, including the cursor and selection, to updateEmail. The red
                 // error state appears only when the view model sets showEmailError.
-                FOutlinedTextField(
-                    value = state.value.email ?: TextFieldValue(),
-                    onValueChange = viewModel::updateEmail,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = stringResource(R.string.onvif_connection_additional_email_label),
-                    placeholder = stringResource(R.string.onvif_connection_additional_email_placeholder),
-                    isError = state.value.showEmailError,
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Next,
-                    ),
-                    singleLine = true,
-                )
+                AnchoredField(emailAnchor) {
+                    FOutlinedTextField(
+                        value = state.value.email ?: TextFieldValue(),
+                        onValueChange = viewModel::updateEmail,
+                        modifier = Modifier.fillMaxWidth(),
+                        label = stringResource(R.string.onvif_connection_additional_email_label),
+                        placeholder = stringResource(R.string.onvif_connection_additional_email_placeholder),
+                        isError = state.value.showEmailError,
+                        keyboardOptions = KeyboardOptions(
+                            imeAction = ImeAction.Next,
+                        ),
+                        singleLine = true,
+                    )
+                }
 
                 VSpacer()
 
                 // Works like the email field, with its own update method and error flag, but no
                 // singleLine setting is passed here.
-                PhoneTextField(
-                    value = state.value.phone ?: TextFieldValue(),
-                    onValueChange = viewModel::updatePhone,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = stringResource(R.string.onvif_connection_pricing_request_phone_label),
-                    placeholder = stringResource(R.string.onvif_connection_pricing_request_phone_placeholder),
-                    isError = state.value.showPhoneError,
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Next,
-                    ),
-                )
+                AnchoredField(phoneAnchor) {
+                    PhoneTextField(
+                        value = state.value.phone ?: TextFieldValue(),
+                        onValueChange = viewModel::updatePhone,
+                        modifier = Modifier.fillMaxWidth(),
+                        label = stringResource(R.string.onvif_connection_pricing_request_phone_label),
+                        placeholder = stringResource(R.string.onvif_connection_pricing_request_phone_placeholder),
+                        isError = state.value.showPhoneError,
+                        keyboardOptions = KeyboardOptions(
+                            imeAction = ImeAction.Next,
+                        ),
+                    )
+                }
                 VSpacer()
 
                 // Unlike email and phone, the camera model is stored through the general
@@ -245,3 +282,42 @@
         viewModel.sendPriceRequest(cityRequired = false)
     }
 }
+
+/**
+ * What the screen needs to know about a field to take the user to it.
+ */
+private class FieldAnchor {
+    val focusRequester = FocusRequester()
+
+    /**
+     * Scroll position that shows the field just below the upper edge, or null until the field has
+     * been laid out. A plain property and not Compose state, since nothing is drawn from it.
+     */
+    var scrollOffset: Int? = null
+}
+
+/**
+ * Wraps a form field and keeps [anchor] up to date with its place. Has to be a direct child of the
+ * scrolling column, because the position within the parent is used as a scroll position.
+ */
+@Composable
+private fun AnchoredField(
+    anchor: FieldAnchor,
+    content: @Composable () -> Unit,
+) {
+    // Leaves a little room above the field, so it does not stick to the top bar
+    val margin = with(LocalDensity.current) { 16.dp.roundToPx() }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { coordinates ->
+                val top = coordinates.positionInParent().y.toInt()
+                anchor.scrollOffset = (top - margin).coerceAtLeast(0)
+            }
+            // The column cannot take focus, so a request goes on to the text field inside it
+            .focusRequester(anchor.focusRequester),
+    ) {
+        content()
+    }
+}
